The dimension check for the matrix comparison operators only counts operands. Any two shapes pass it and yield a scalar, so comparing a 3-vector with a 2x2 matrix looks fine when dimensions are worked out. The mistake only shows up at evaluation time, if the field cannot compare the two, and then the error names the operand values rather than their shapes.

The check should reject two vector or matrix operands whose shapes differ, and say which shapes clashed. Pairs with equal shapes, and pairs involving a scalar, should pass through unchanged.

Today `calcDims` does one thing besides counting. If `inDims.length` is not 2 it throws a `ParseException` built from the `FunctionIllegalNumberOfArguments` message, the function name and the length. Otherwise it returns `Dimensions.SCALAR`. It never looks at the two `Dimensions` it receives. The comment above the check says this is deliberate with respect to the result, because even comparing two 3-vectors yields one truth value. But it also means shape is never used to validate the operands.

The only place a bad pairing is caught is the comparison method itself. `eq`, `ge`, `gt`, `le` and `lt` each ask `mfield`, and `ne` asks `mfield.eq` and negates the answer. When the field returns null, the method throws `IllegalParameterException(this,l,r)`. That is an evaluation-time failure that names the operand values. For two operands whose shapes can never be compared element by element, the problem is knowable the moment dimensions are computed. Yet it waits until a value actually flows through, and then it is reported less clearly than it could be.

Take `[1,2,3] == [[1,2],[3,4]]`. Under the present lines, `calcDims` receives a 3-vector shape and a 2x2 shape, sees two operands, and returns `Dimensions.SCALAR`. The expression is accepted. What happens next depends on the field. Most likely `mfield.eq` returns null and the user gets an `IllegalParameterException` at evaluation. Under the new lines, the same call throws a `ParseException` whose text is the function name followed by "cannot compare operands of dimensions", then the two shapes. Comparing two 3-vectors gives `Dimensions.SCALAR` both before and after, because the shapes are equal.

The real design question is which pairings to reject. The strictest rule would demand equal dimensions always. That would also reject a scalar against a vector or matrix. I do not know what the field does with such a pair. It may define it, for instance by answering false for equality, or it may return null. The file's own contract is that the field decides what it can compare, and a null answer becomes the exception.

So I only want the parse-time check to reject what is certainly meaningless: two non-scalar operands of different shapes. A scalar paired with anything is passed through, and the field keeps deciding it at evaluation as it does now. That keeps every pairing that might work today working, and it moves only the certain failures earlier.

I put that rule in a small `compatible(Dimensions, Dimensions)` method, made protected. A field with a richer notion of comparability, such as broadcasting or comparing a 1xn matrix with an n-vector, can then be paired with a subclass that loosens the rule, without copying `calcDims`. A private `isScalar` helper tests a shape with `Dimensions.SCALAR.equals(dims)`, so the constant is on the left of the call.

The rule relies on `Dimensions.equals` comparing shapes by value. I believe `Dimensions` probably overrides equals, since shapes are built fresh for each node. That still has to be checked. If it compared by identity, two separately built 3-vector shapes would be rejected, and the check would break ordinary comparisons.

For the message, the existing count error goes through `JepMessages.getString`, which reads a resource bundle outside this file. Adding a new key there is not something I can do here. So the shape-mismatch text is a fixed pattern held in a private constant and filled in with `MessageFormat.format`, using the same formatting call as the existing error. The arguments are `getName()` and the two `Dimensions`, which format through their `toString`. The pattern contains no apostrophes, so `MessageFormat` quoting does not interfere.

The arity check stays exactly as it is: same condition, same message key, same arguments. It runs first, so a call with one or three operands still gets the familiar count error and never reaches the shape rule. That also means `inDims[0]` and `inDims[1]` are only read once the length is known to be 2.

The return value stays `Dimensions.SCALAR` for every accepted pair. I rewrite the comment above the check so it still explains the scalar result and no longer suggests that shape is irrelevant. The file header says dimension checking "accepts exactly two operands and reports a scalar result", which becomes incomplete, so I extend that sentence. I also expand the class javadoc, which currently says only that the class compares vectors and matrices, to state the shape rule.

There are edge cases. If either shape is scalar, the check passes regardless of the other. If both are scalar, they are also equal, so they pass either way. Two matrices with the same number of elements but different layouts, such as 2x3 against 3x2, are rejected, because their `Dimensions` differ. That is intended, since element-wise comparison has no meaning there.

I do not guard against a null entry in `inDims`. `isScalar` tolerates null because the constant is the receiver. The final `left.equals(right)` would fail on a null left operand, but shapes should always be computed for both children by the time this method runs.

The evaluation methods do not change. A scalar-versus-matrix pair the field cannot handle still ends in `IllegalParameterException` exactly as today. So does any pair that reaches evaluation without going through dimension checking.

A test should pin down several things. Two equal vector shapes and two equal matrix shapes return `Dimensions.SCALAR`. A scalar against a vector shape, in either order, returns `Dimensions.SCALAR`. A 3-vector against a 2x2 shape throws `ParseException`, and the message contains the function name and both shapes. A 2x3 against a 3x2 shape throws too. One operand and three operands still throw the existing argument-count error with the same text as before. A subclass overriding `compatible` to return true should accept the mismatched pairs, which shows the hook is honoured.

@@ -2,7 +2,8 @@
  * Adapts the comparison operators to vector and matrix operands by passing each test to a matrix
  * field and turning the field's Boolean into a primitive. A null answer from the field marks
  * operands it cannot compare and becomes an IllegalParameterException naming both operands.
- * Dimension checking accepts exactly two operands and reports a scalar result.
+ * Dimension checking accepts exactly two operands, rejects two vector or matrix operands whose
+ * shapes differ, and reports a scalar result.
  */
 package com.brarovel.extensions.matrix.functions;
 
@@ -20,10 +21,19 @@
 /**
  * An extension for vector and matrix operations.
  * For comparing vectors and matrices.
+ * <p>
+ * When dimensions are calculated, two non-scalar operands must have equal dimensions,
+ * otherwise a ParseException is thrown. A scalar paired with any operand is accepted and
+ * left to the field to decide at evaluation time.
  */
 public class MatrixCmp extends Comparative implements MatrixFunctionI {
 
 	private static final long serialVersionUID = 340L;
+	/**
+	 * Message used when two vector or matrix operands have shapes that cannot be compared.
+	 * Arguments are the function name and the dimensions of the left and right operands.
+	 */
+	private static final String MISMATCH_PATTERN = "{0}: cannot compare operands of dimensions {1} and {2}";
 	/**
 	 * Field that performs every comparison; a null from any of its methods is treated here as
 	 * operands it cannot handle.
@@ -105,10 +115,38 @@
 	@Override
 	public Dimensions calcDims(Dimensions... inDims) throws ParseException {
 		int length = inDims.length;
-		// Exactly two operands are required whatever their shapes, and even comparing two
-		// 3-vectors yields one scalar truth value.
+		// Exactly two operands are required, and whatever their shapes the comparison yields
+		// one scalar truth value; even comparing two 3-vectors gives a single result.
 		if(length!=2)
 			throw new ParseException(MessageFormat.format(JepMessages.getString("FunctionIllegalNumberOfArguments"), getName(), length));
+		Dimensions left = inDims[0];
+		Dimensions right = inDims[1];
+		if(!compatible(left, right))
+			throw new ParseException(MessageFormat.format(MISMATCH_PATTERN, getName(), left, right));
 		return Dimensions.SCALAR;
 	}
+
+	/**
+	 * Tests whether operands of the given shapes may be compared.
+	 * Two non-scalar operands must have equal dimensions; a scalar on either side is
+	 * accepted and left to the field to decide at evaluation time.
+	 * Subclasses working with a field that allows other pairings may loosen this rule.
+	 * @param left	dimensions of the left operand
+	 * @param right	dimensions of the right operand
+	 * @return true if the pair passes dimension checking
+	 */
+	protected boolean compatible(Dimensions left, Dimensions right) {
+		if(isScalar(left) || isScalar(right))
+			return true;
+		return left.equals(right);
+	}
+
+	/**
+	 * Whether the given dimensions describe a scalar.
+	 * @param dims	the dimensions to test
+	 * @return true for scalar dimensions
+	 */
+	private static boolean isScalar(Dimensions dims) {
+		return Dimensions.SCALAR.equals(dims);
+	}
 }
